TileGrid can place its tiles on screen and report where a given cell is drawn, but it cannot answer the reverse question: which cell lies under a screen point. The grid origin and the gaps between cells come from private layout arithmetic that depends on alignment and spreading. A caller handling a pointer or touch would have to copy that arithmetic, or ask for every cell's bounds in turn. The grid should be able to name the column, the row and the topmost cell at a point, optionally ignoring empty cells. It should use exactly the geometry that painting uses, including gaps and overlapping spread cells.

TileGrid works out where its cells go in computeLayout. That method returns a four-element array: the grid origin in [0] and [1], and the gaps between columns and rows in [2] and [3]. paint uses it to place every tile. getCellBounds uses it too: it adds column times (tileWidth plus gap) to the x origin and row times (tileHeight plus gap) to the y origin, then puts the tile size in the last two slots. So the forward mapping, from a cell to a rectangle, is available. The backward mapping, from a point to a cell, is not.

That gap matters for this class in particular. The layout is not a plain multiple of the tile size. isAlignCentre shifts the origin by half of the spare width. isAlignMiddle does the same vertically. isSpreadColumns and isSpreadRows put a computed gap between cells instead. computeLayout is private, so an outside caller cannot even see those numbers. The only way to find the cell under a point today is to call getCellBounds for every cell and test each rectangle. Each of those calls runs computeLayout again and allocates a new array. The grids in this program are small, for example the 3 by 5 grids set up with initGrid(3, 5, ...), but duplicating the rules is the real problem. Any change to computeLayout would quietly break a caller's copy of them.

I want three queries. The first gives the column covering an x coordinate. The second gives the row covering a y coordinate. The third gives the row-major index of the cell drawn on top at a point, with a switch to ignore cells holding -1. An index is the natural thing to return: it is what the cells array uses, and it fits in an int, with -1 meaning no hit. Most callers still want a column and a row, so I also provide two small decoders for that. Both return -1 for a negative index. Otherwise getRowOf(-1) would compute -1 / columns, which is 0 in Java, and report row 0 for a miss.

The core of the change is to have a single formula for cell edges. getCellBounds adds column * (tileWidth + bounds[2]) to the origin, and paint computes layout[0] + column * (tileWidth + layout[2]). These are the same expression written twice. A third copy inside the hit test is exactly the kind of drift I want to avoid. So I am adding two private helpers, cellLeft and cellTop. Each takes a layout array from computeLayout and a column or row. paint, getCellBounds and the new queries all go through them.

Moving getCellBounds onto the helpers needs some care, because it reuses the layout array as its result. cellLeft reads bounds[0] and bounds[2] and writes bounds[0]. cellTop then reads bounds[1] and bounds[3], which are still the layout values, and writes bounds[1]. Only after that are bounds[2] and bounds[3] overwritten with the tile size. The order is the same as today's, and the values come out the same. The call highlightLayer.getCellBounds(cursorColumn, cursorRow) therefore keeps getting the rectangle it gets now.

In paint, cellBounds[1] becomes cellTop(layout, row) and cellBounds[0] becomes cellLeft(layout, column). Both are the same arithmetic as before, so the output on screen does not change. The loop structure, the -1 skip and the drawImageClipped call stay as they are.

For the search itself I considered dividing: subtract the origin, divide by the step (tile plus gap), and check the remainder against the tile size. It is constant time, but it goes wrong in two cases that the layout can produce.

The first case is a negative gap. computeLayout does not clamp the spread gap, so when the panel is narrower than the tiles the gap goes below zero. The step then becomes smaller than the tile, and neighbouring cells overlap. Suppose bounds[2] is 40 with three 16-pixel columns and spread columns. The gap is (40 - 48) / 2 = -4, so the columns start at offsets 0, 12 and 24, each 16 pixels wide. A point at offset 13 lies inside both column 0 and column 1. paint draws columns in increasing order, so column 1 is the one the user sees there. Division gives 13 / 12 = 1, which happens to be right here. Once the step reaches zero or less, though, division fails outright. That needs a gap of -16, which a narrow enough panel with spread columns produces.

The second case is empty cells. Skipping them needs the cells array anyway, so the search has to look at cells regardless.

Given that, I am using a reverse linear scan. For the column query, I walk from the last column to the first and return the first one whose span [left, left + tileWidth) contains x. For the cell query, I walk rows from last to first and columns from last to first within each row. That is reverse paint order, so the first cell that contains the point is the one drawn on top. When skipEmpty is set, any cell holding -1 is passed over. On grids this size the scan costs nothing worth measuring, and it is correct for any gap, including negative and zero steps.

A positive gap is the other side of this. With bounds[2] set to 64, three 16-pixel columns and spread columns, the gap is (64 - 48) / 2 = 8 and the columns start at 0, 24 and 48. A point at offset 20 is past column 0's end at 16 and before column 1's start at 24, so getColumnAt returns -1. Today the caller has no way to tell that point apart from a hit without recomputing the gap. Offset 30 returns column 1. In the overlapping example, the cell query at offset 13 in the top row returns index 1 when skipEmpty is false. It also returns 1 when the cell at index 1 is non-empty. If that cell holds -1 and skipEmpty is true, it returns index 0, which is the tile actually visible there, because paint draws nothing for index 1.

The half-open span matches how drawing fills pixels: a 16-pixel tile at left 24 covers 24 to 39. A point exactly on the boundary between two touching cells (gap 0) therefore belongs to the right-hand one and is never claimed by both. The alignment precedence also carries over unchanged. computeLayout checks isAlignCentre before spreading columns, and checks spreading before isAlignMiddle for rows. Since the queries read its output, a centred grid is hit-tested centred.

Calling the queries before initGrid has to be safe. Until then rows, columns and the tile sizes are 0 and cells is null. computeLayout still works: the centring branch divides by 2, and the spread branches require more than one column or row. The scans never enter their loops and return -1, so cells is never touched and no null check is needed. After initGrid, cells holds rows times columns entries, so rowStart + column stays in range. The queries take no interest in the child list. Children are SpriteFrames drawn under the tiles, and their geometry is not this class's to interpret.

The class comment needs updating. It says computeLayout is shared by paint and getCellBounds, which becomes incomplete, and it should mention the point-to-cell queries. No public name changes. addChild, updateChildren, getCell, setCell, initGrid, getCellBounds and paint keep their signatures and results, so the existing callers behave as before.

A test should pin down several things. A spread grid should return -1 in a gap, and the correct column just inside each tile edge. An overlapping spread grid should resolve to the later column. Cell queries with skipEmpty should fall through an empty top cell to a non-empty one beneath it, and return -1 over an empty, non-overlapping cell. A centred grid should return -1 left of the centred origin and 0 exactly at it. The decoders should round-trip, with getCellIndexAt at getCellBounds(c, r)[0], [1] giving back c and r. Finally, every query on a grid that has not been initialised should return -1.

@@ -4,7 +4,9 @@
  * layout and the tile size derived from the image. setCell and getCell address a row-major cell
  * array, and paint draws the panel, then the active children, then every non-empty cell.
  * computeLayout turns the panel's bounds and alignment flags into a grid origin and inter-cell
- * gaps, shared by paint and getCellBounds.
+ * gaps, shared by paint, getCellBounds and the hit tests. getColumnAt, getRowAt and
+ * getCellIndexAt map a screen point back to the cell drawn there, so pointer input can find the
+ * cell under it without repeating the layout arithmetic.
  */
 import javax.microedition.lcdui.Image;
 
@@ -62,6 +64,28 @@
 
     public final void setCell(int column, int row, int tile) {
         this.cells[row * this.columns + column] = tile;
+    }
+
+    /**
+     * Column of a row-major cell index as returned by getCellIndexAt, or -1 for a miss.
+     */
+    public final int getColumnOf(int index) {
+        if(index < 0) {
+            return -1;
+        }
+
+        return index % this.columns;
+    }
+
+    /**
+     * Row of a row-major cell index as returned by getCellIndexAt, or -1 for a miss.
+     */
+    public final int getRowOf(int index) {
+        if(index < 0) {
+            return -1;
+        }
+
+        return index / this.columns;
     }
 
     /**
@@ -89,11 +113,71 @@
      */
     public final int[] getCellBounds(int column, int row) {
         int[] bounds = this.computeLayout();
-        bounds[0] += column * (this.tileWidth + bounds[2]);
-        bounds[1] += row * (this.tileHeight + bounds[3]);
+        bounds[0] = this.cellLeft(bounds, column);
+        bounds[1] = this.cellTop(bounds, row);
         bounds[2] = this.tileWidth;
         bounds[3] = this.tileHeight;
         return bounds;
+    }
+
+    /**
+     * Returns the column whose tiles cover x, or -1 when x lies before the first column, past the
+     * last one or in a gap between two. Where spread columns overlap, the later column wins, as
+     * paint draws it over the earlier one.
+     */
+    public final int getColumnAt(int x) {
+        int[] layout = this.computeLayout();
+
+        for(int column = this.columns - 1; column >= 0; --column) {
+            int left = this.cellLeft(layout, column);
+            if(x >= left && x < left + this.tileWidth) {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the row whose tiles cover y, with the same rules as getColumnAt.
+     */
+    public final int getRowAt(int y) {
+        int[] layout = this.computeLayout();
+
+        for(int row = this.rows - 1; row >= 0; --row) {
+            int top = this.cellTop(layout, row);
+            if(y >= top && y < top + this.tileHeight) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the row-major index of the cell drawn on top at x, y, or -1 when no cell covers the
+     * point. With skipEmpty set, cells holding -1 are passed over, so only a tile that paint
+     * actually draws can be hit. Before initGrid it always returns -1.
+     */
+    public final int getCellIndexAt(int x, int y, boolean skipEmpty) {
+        int[] layout = this.computeLayout();
+
+        // Scanned in reverse paint order so that overlapping cells resolve to the one on top.
+        for(int row = this.rows - 1; row >= 0; --row) {
+            int top = this.cellTop(layout, row);
+            if(y >= top && y < top + this.tileHeight) {
+                int rowStart = row * this.columns;
+
+                for(int column = this.columns - 1; column >= 0; --column) {
+                    int left = this.cellLeft(layout, column);
+                    if(x >= left && x < left + this.tileWidth && (!skipEmpty || this.cells[rowStart + column] != -1)) {
+                        return rowStart + column;
+                    }
+                }
+            }
+        }
+
+        return -1;
     }
 
     // origin in [0], [1] and the gaps between cells in [2], [3]
@@ -116,6 +200,16 @@
         return layout;
     }
 
+    // left edge of a column's tiles for a layout from computeLayout
+    private int cellLeft(int[] layout, int column) {
+        return layout[0] + column * (this.tileWidth + layout[2]);
+    }
+
+    // top edge of a row's tiles for a layout from computeLayout
+    private int cellTop(int[] layout, int row) {
+        return layout[1] + row * (this.tileHeight + layout[3]);
+    }
+
     public final void paint() {
         // Children are drawn before the tiles, so tiles appear over them.
         super.paint();
@@ -131,12 +225,12 @@
 
             for(int row = 0; row < this.rows; ++row) {
                 int rowStart = row * this.columns;
-                this.cellBounds[1] = layout[1] + row * (this.tileHeight + layout[3]);
+                this.cellBounds[1] = this.cellTop(layout, row);
 
                 for(int column = 0; column < this.columns; ++column) {
                     int tile;
                     if((tile = this.cells[rowStart + column]) != -1) {
-                        this.cellBounds[0] = layout[0] + column * (this.tileWidth + layout[2]);
+                        this.cellBounds[0] = this.cellLeft(layout, column);
                         // The source offset comes from the tile index. Example: tile 5 on a
                         // 4-column sheet of 16-pixel tiles reads from x 16, y 16.
                         this.screen.drawImageClipped(this.cellBounds, this.image, tile % this.sheetColumns * this.tileWidth, tile / this.sheetColumns * this.tileHeight, null);
